The map screen's loading indicator ends on every message the handler receives, including plain location updates. So when a position fix arrives while the hotspot list request is still pending, the progress bar disappears early and refresh becomes clickable again. Users see an idle title bar while the map is still loading, and they can start a second overlapping request. The loading state should end only when a load actually concludes: the list arrives, the list request fails, the location wait times out, or the map initialisation wait ends. A location fix should leave it running.

The handler runs on the main looper and gets messages from three producers: the location callback, LocationWaitThread, and the WLAN request. At the top of handleMessage, before the switch, it unconditionally shows titleText, hides progressBar and subtitleText, and makes renovateButton clickable. The comment there even says so openly: location updates and 100007 also return the title bar to idle and make refresh clickable.

The location updates are the problem. Message 100006 only pans to the stored fix and, on the first fix, sets up the own-position marker and the click listener. It says nothing about whether the hotspot data is ready. The flow is probably that a refresh asks for a position, LocationWaitThread waits up to 15 seconds for it to be stored, and then the hotspot request goes out. That request answers with 0 on success or with 100001 to 100004 on failure. So 100006 most likely lands in the middle of a load. Today it ends the loading state there.

Two things go wrong as a result. The progress bar vanishes while the list is still being fetched, so the screen looks finished when it is not. Refresh also becomes clickable, so the user can start a second request on top of the first. Both results then arrive, and message 0 clears the map and posts InitMapTask twice.

My plan is to turn "every message ends loading" into "messages that conclude a load end loading". The messages that clearly conclude something are these. Message 0 is the hotspot list. Messages 100001 to 100004 are the hotspot failures, which already share one toast. Message 100005 is LocationWaitThread's timeout when no position was stored. Message 100007 logs "time end INIT_MAPVIEW", the end of the map initialisation wait. I keep 100007 in the set, because today it ends loading and nothing in this handler says it should stop doing so. Message 100006 leaves the set. Unknown codes fall to the switch's default, which does nothing, so they leave the set too. If some other code currently relies on the side effect of idling the title bar, it would notice. Probably no such sender exists, but that still has to be checked.

Structurally, the four widget updates move into a private finishLoading method, unchanged: the same views, the same visibilities, the same null checks. A private static endsLoading(int) holds the classification as a switch over the same numeric literals the handler already uses for its cases. The file writes its codes as bare numbers in the case labels. Introducing named constants only for this check would leave two spellings of every code in one class. A switch with fall-through labels mirrors the existing 100001 to 100004 group and reads the same way.

One alternative the code suggests is to call finishLoading inside each terminal case instead of classifying up front. I prefer to keep the call at the top of handleMessage, before the switch, for the reason the present placement already hints at. Everything after it can throw. Message 0 casts message.obj to WlanGroup and calls baiduMap.clear(). The failure cases call getString and ToastUtils. All of that sits inside the outer try that only logs. If finishLoading ran at the end of a case, an exception there would leave the progress bar spinning and refresh locked with no way out. Running it first for terminal messages keeps the current guarantee: once a load concludes, the UI returns to idle even if handling the result fails.

A second alternative is to keep ending loading on 100006 but only after the first fix, using initPending. That does not match the cause. Whether a request is pending has nothing to do with whether the marker has been placed, and a refresh after the first fix would still end loading early. The classification has to follow the message's meaning, not the marker state.

Some edge cases need thought. If the pan in 100006 throws, for example because getGps returns null after onDestroy, the outer catch logs and skips the pan as before. The loading state is now simply untouched by that message, which is correct because the fix did not conclude anything. If no position ever arrives, LocationWaitThread's 100005 ends loading and shows the map-info failure toast, exactly as today. If the hotspot request fails, any of 100001 to 100004 ends loading and shows the hot-info failure toast, as today. If the list arrives, 0 ends loading first and then clears and redraws.

The one risk is a path that starts the loading state and then produces only 100006 with no terminal message after it. Refresh would then stay locked. Nothing in this handler's comments says that a fix is always followed by either the hotspot answer or, without a fix, by the 100005 timeout. That is probably how the producers behave. Before relying on it, I still need to confirm that every place that shows the progress bar eventually leads to one of 0, 100001 to 100005 or 100007.

Take a concrete case. A refresh is in flight, so progressBar is visible and renovateButton is not clickable, and 100006 arrives. Under the present lines, progressBar becomes GONE, subtitleText GONE, titleText VISIBLE and renovateButton clickable, and then the map pans. Under the new lines, endsLoading(100006) is false. The four views keep their loading state, the map pans, and on the first fix the marker is added. Now a follow-up 100003 arrives. Both versions end loading and toast wlan_gethotinfo_fail. Under the new lines, this is the first point where the UI goes idle.

Another case is message 0 with a WlanGroup. Before and after, loading ends first, then baiduMap.clear() runs, wlanList is stored and InitMapTask is posted. The only difference is that loading now ends inside the endsLoading branch instead of unconditionally. The order relative to the drawing is the same.

Comments need mending where they become false. The file header says every message first ends the loading state; it will name the concluding messages instead and say that a fix leaves loading running. The comment above the old block is replaced by one that explains why only concluding messages end loading and why this happens before the switch. In the 100006 case I add a short note on why the fix does not end loading. In 100007 I note that the initialisation wait still ends it. Nothing callers construct changes: the constructor, the handler's type and the activity field it is assigned to stay as they are.

A test should pin the classification directly: endsLoading returns true for 0, 100001, 100002, 100003, 100004, 100005 and 100007, and false for 100006 and an arbitrary unknown code such as 42. A handler-level test with the activity's views in a loading state should show that a 100006 message leaves progressBar visible and renovateButton unclickable, and that a following 0 or 100002 flips them to idle. A further case should make message 0 carry an object that is not a WlanGroup. The cast throws, the outer catch logs it, and the views must still end up idle, which proves the ordering before the switch matters.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and turns messages from the location callback, LocationWaitThread and
- * the WLAN request into map and UI changes. Every message first ends the loading state. Message
- * 100006 pans to the stored fix, and on the first fix it also adds the own-position marker and the
+ * the WLAN request into map and UI changes. Only messages that conclude a load (0, 100001 to
+ * 100005 and 100007) end the loading state, before anything else; a location fix leaves it
+ * running. Message 100006 pans to the stored fix, and on the first fix it also adds the
+ * own-position marker and the
  * marker click listener. Message 0 clears the map, stores the WlanGroup and posts InitMapTask;
  * 100005 and 100001 to 100004 show failure toasts. An exception in any case is logged and dropped.
  */
@@ -32,24 +34,20 @@
 
     public final void handleMessage(Message message) {
         try {
-            // This runs before the switch, so even location updates and 100007 return the title
-            // bar to idle and make refresh clickable.
-            if (activity.titleText != null) {
-                activity.titleText.setVisibility(View.VISIBLE);
-            }
-            if (activity.progressBar != null) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-            if (activity.subtitleText != null) {
-                activity.subtitleText.setVisibility(View.GONE);
-            }
-            if (activity.renovateButton != null) {
-                activity.renovateButton.setClickable(true);
+            // Only a message that concludes a load returns the title bar to idle and makes
+            // refresh clickable again. This runs before the switch, so an exception while drawing
+            // or toasting cannot leave the progress bar spinning and refresh locked.
+            if (endsLoading(message.what)) {
+                finishLoading();
             }
 
             switch (message.what) {
                 case 100006:
                     VersionLog.logInfo("MapActivity", "moveToCurLocal");
+                    // A fix alone does not end the loading state: the hotspot request that follows
+                    // it is probably still in flight, and its answer (0 or 100001 to 100004) ends
+                    // loading, as does the 100005 timeout when no fix arrives at all. Until then
+                    // refresh stays locked, so no second request can overlap the first.
                     // getGps returns null after onDestroy, and parsing throws on coordinates that
                     // were never set; in either case the outer catch logs the error and skips the
                     // pan.
@@ -90,11 +88,14 @@
                     break;
                 case 100007:
 
+                    // The end of the map initialisation wait still ends the loading state.
                     VersionLog.logInfo("MapActivity", "time end INIT_MAPVIEW");
 
                     break;
                 case 0:
                     VersionLog.logInfo("MapActivity", "wlanlist success");
+                    // Loading has already ended above, so a failure while clearing or drawing
+                    // still leaves refresh clickable.
                     if (activity.baiduMap != null) {
                         // clear removes the own-position marker too; InitMapTask puts it back from
                         // the stored coordinates.
@@ -127,4 +128,44 @@
 
     }
 
+    /*
+     * Returns the title bar to idle: title shown, progress bar and subtitle hidden, refresh
+     * clickable. Any of the views may still be null when the layout has not been bound.
+     */
+    private void finishLoading() {
+        if (activity.titleText != null) {
+            activity.titleText.setVisibility(View.VISIBLE);
+        }
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        if (activity.subtitleText != null) {
+            activity.subtitleText.setVisibility(View.GONE);
+        }
+        if (activity.renovateButton != null) {
+            activity.renovateButton.setClickable(true);
+        }
+    }
+
+    /*
+     * Tells whether a message concludes a load. The hotspot list (0), its failures (100001 to
+     * 100004), the location timeout from LocationWaitThread (100005) and the end of the map
+     * initialisation wait (100007) do. A location fix (100006) and unknown codes do not, so a fix
+     * arriving while the hotspot request is pending keeps the progress bar running.
+     */
+    private static boolean endsLoading(int what) {
+        switch (what) {
+            case 0:
+            case 100001:
+            case 100002:
+            case 100003:
+            case 100004:
+            case 100005:
+            case 100007:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
